The reader inventory commands change the shared operation state before checking whether the request can be sent. A call with inventory type None returns -1 but has already cleared the pending operation's bits and marked an inventory. Replies to the interrupted command then reach the application tagged as inventory results.

The overload that takes masks has two further problems. For a type it has no command for, it still sends a bare "I0" packet. A selection request without a mask goes out as "f null".

Rejected inventory requests should return -1, send nothing and leave the pending operation's state as it was.

The state bits in mState are how analyze decides what arg1 to attach to each reply. Every command method except reader_StopOperation clears RS_ALL and sets its own bit so that the next data packet can be matched to it. ConvertStateToInt turns the exact state value into the code the application sees. So the state should only change when a command is actually going out. Otherwise replies to whatever was really pending get mislabelled.

Both reader_Inventory overloads break that rule. They begin with the "//Set state" block, which clears RS_ALL and sets either RS_TEMP_SENSOR, RS_TEMP_CAL_DATA or RS_INVENTORY. Only after that do they check whether inventoryType is None and return -1.

Take a concrete case. A read is pending with state RS_READ, and the caller then asks for an inventory of type None. Today the state becomes RS_INVENTORY and the method returns -1 with no packet written. When the read's 'T' data packet arrives, analyze reads RS_INVENTORY and posts it with arg1 RFIDCmdMsg.INVENTORY instead of READ.

There is a second effect through reader_StopOperation. It keeps the bits when the state is exactly RS_INVENTORY. So a stop issued after such a rejected call behaves as if a multi inventory were running, although none was ever started.

The first overload, with szMask1, szAction and szMask2, has a further gap in its if/else chain. It has branches for None, MULTIPLE, SELECTION, ONETAG and TEMPERATURE_SENSOR and no final else. Any other value, for example TEMPERATURE_CAL_DATA, leaves szMainCmd empty. The method then still builds the payload "I0" and writes ">I0\r" while claiming an inventory in the state bits.

The SELECTION branch concatenates "f " + szMask1 directly. A null mask therefore produces the payload "I0f null", which is not a selection the reader can understand. These are all the same fault: a request that cannot be turned into a valid command still disturbs the state, and sometimes still reaches the wire.

The fix is to reorder both methods. The command is decided first, every rejection returns before SetState is called, and the state bits are set only once it is certain a packet will be written.

In the first overload the chain becomes a positive list of the four types it can express. The final else rejects None and everything else. SELECTION additionally rejects a null szMask1.

The existing result variable already holds -1, so returning it keeps the -1 that callers get today for None. The state block then follows the chain. It clears RS_ALL once and sets RS_TEMP_SENSOR for TEMPERATURE_SENSOR or RS_INVENTORY otherwise, exactly as before for the types that are sent.

In the second overload the only rejection is None, and that check moves above the state block. The mask handling had two branches that both formatted the same "%s %d %d %d" string. I can collapse it to one format followed by an optional mask append. For bank 1, location 2, length 6 with no mask, the payload is still "I0i 1 2 6". With a mask it is still that followed by one space and the mask, so the existing comment stays true.

The state block after it keeps the TEMPERATURE_CAL_DATA versus RS_INVENTORY split. I considered rejecting more types in this overload as well. But it currently sends the "i" command for every type other than None, and I have no basis in this class for saying which of those the device refuses. Narrowing it would change behaviour callers may rely on, so only None is rejected there.

I also considered snapshotting the state and restoring it on rejection, keeping the current order. That would still have a window in which analyze, running on the BTInterface thread, could see the wrong bits. Ordering the validation first has no such window and is simpler.

I thought about folding the clear and set into a single SetState call. SetState applies the set before the clear, so SetState(RS_INVENTORY, RS_ALL) would clear the bit it just set. The two calls stay.

The caller-visible changes are these. The first overload now returns -1 without sending for unsupported types such as TEMPERATURE_CAL_DATA, where it used to send ">I0\r" and return 0. It also returns -1 for SELECTION with a null szMask1, where it used to send "I0f null" and return 0.

A None request in either overload still returns -1 and still sends nothing, but it no longer alters the state. Every supported request sends the same bytes, sets the same bits and returns 0 after the same 300 ms delay.

The class header comment says each command method first clears RS_ALL and then calls makeWritePacket. That is no longer literally true for the inventory methods, so I am rewording it to cover only methods that go on to send, and to say that a rejected request leaves the bits alone.

A test should pin several things down. With a state of RS_READ, reader_Inventory of type None via either overload returns -1, GetState is still RS_READ, and nothing was written. TEMPERATURE_CAL_DATA passed to the mask overload returns -1 with state untouched. SELECTION with a null mask returns -1. MULTIPLE still writes ">I0f\r" with state RS_INVENTORY, and TEMPERATURE_SENSOR still writes ">I0t\r" with state RS_TEMP_SENSOR.

@@ -2,8 +2,9 @@
  * Drives a sled device over a Bluetooth serial link: it wraps the Android Bluetooth adapter for
  * scanning, bonding and connecting, turns reader ("I"), barcode ("B") and "S" commands into framed
  * text packets, and turns replies into messages for the application Handler. Each command method
- * first clears the RS_ALL state bits and sets the bit for its operation, then calls
- * makeWritePacket, which frames the payload as '>' + payload + '\r' and passes it to BTInterface.
+ * that goes on to send a packet first clears the RS_ALL state bits and sets the bit for its
+ * operation, then calls makeWritePacket, which frames the payload as '>' + payload + '\r' and
+ * passes it to BTInterface; a request rejected before sending leaves the state bits untouched.
  * Incoming packets go through analyze, which reads those bits to choose each message's arg1 and
  * clears or sets bits on acks. Two internal Handlers relay broadcast events and BTInterface link
  * events to the application as MESSAGE_CONNECTION messages. Command methods return -1 until
@@ -419,32 +420,36 @@
 		if (!isSharkAvailable())
 			return result;
 
-		//Set state
-		if (inventoryType == BTConstants.Reader_InventoryType.TEMPERATURE_SENSOR) {
-			SetState(0, BTConstants.RS_ALL);
-			SetState(BTConstants.RS_TEMP_SENSOR, 0);
-		} else {
-			SetState(0, BTConstants.RS_ALL);
-			SetState(BTConstants.RS_INVENTORY, 0);
-		}
-
 		String szPayload = "";
 		String szDTType = "I"; //Reader
 		String szCmdtype = "0"; //Command
 		String szMainCmd = "";
 
 
-		if (inventoryType == BTConstants.Reader_InventoryType.None) {
-			return -1;
-		} else if (inventoryType == BTConstants.Reader_InventoryType.MULTIPLE) {
+		// The command is chosen before any state bit is touched, so a request that cannot be sent
+		// leaves the pending operation and its state bits as they were.
+		if (inventoryType == BTConstants.Reader_InventoryType.MULTIPLE) {
 			szMainCmd = "f";  //Command + Cmd Type
 		} else if (inventoryType == BTConstants.Reader_InventoryType.SELECTION) {
+			// A selection needs a mask; without one the payload would read "I0f null".
+			if (szMask1 == null)
+				return result;
 			szMainCmd = "f " + szMask1;  //Command + Cmd Type
 		} else if (inventoryType == BTConstants.Reader_InventoryType.ONETAG) {
 			szMainCmd = "O"; //Command + Cmd Type
 		} else if (inventoryType == BTConstants.Reader_InventoryType.TEMPERATURE_SENSOR) {
 			szMainCmd = "t"; //Command + Cmd Type
-		}
+		} else {
+			// None and any type this overload has no command for are rejected; no packet is sent.
+			return result;
+		}
+
+		//Set state
+		SetState(0, BTConstants.RS_ALL);
+		if (inventoryType == BTConstants.Reader_InventoryType.TEMPERATURE_SENSOR)
+			SetState(BTConstants.RS_TEMP_SENSOR, 0);
+		else
+			SetState(BTConstants.RS_INVENTORY, 0);
 
 		szPayload = szDTType + szCmdtype + szMainCmd;
 		makeWritePacket(szPayload);
@@ -461,34 +466,30 @@
 		if (!isSharkAvailable())
 			return result;
 
-		//Set state
-		if (inventoryType == BTConstants.Reader_InventoryType.TEMPERATURE_CAL_DATA) {
-			SetState(0, BTConstants.RS_ALL);
-			SetState(BTConstants.RS_TEMP_CAL_DATA, 0);
-		} else {
-			SetState(0, BTConstants.RS_ALL);
-			SetState(BTConstants.RS_INVENTORY, 0);
-		}
-
 		String szPayload = "";
 		String szDTType = "I"; //Reader
 		String szCmdtype = "0"; //Command
 		String szMainCmd = "";
 
 
-		if (inventoryType == BTConstants.Reader_InventoryType.None) {
-			return -1;
-		} else {
-			// Bank, location and length are printed in decimal, so bank 1, location 2, length 6
-			// give "I0i 1 2 6"; a non-null mask is appended after one more space.
-			if (szMask == null) {
-				szMainCmd = String.format("%s %d %d %d", "i", bank, location, length);
-
-			} else {
-				szMainCmd = String.format("%s %d %d %d", "i", bank, location, length);
-				szMainCmd = String.format("%s %s",szMainCmd, szMask);
-			}
-		}
+		// A None request is rejected before any state bit is touched, so the pending operation
+		// and its state bits stay as they were and no packet is sent.
+		if (inventoryType == BTConstants.Reader_InventoryType.None)
+			return result;
+
+		// Bank, location and length are printed in decimal, so bank 1, location 2, length 6
+		// give "I0i 1 2 6"; a non-null mask is appended after one more space.
+		szMainCmd = String.format("%s %d %d %d", "i", bank, location, length);
+		if (szMask != null) {
+			szMainCmd = String.format("%s %s",szMainCmd, szMask);
+		}
+
+		//Set state
+		SetState(0, BTConstants.RS_ALL);
+		if (inventoryType == BTConstants.Reader_InventoryType.TEMPERATURE_CAL_DATA)
+			SetState(BTConstants.RS_TEMP_CAL_DATA, 0);
+		else
+			SetState(BTConstants.RS_INVENTORY, 0);
 
 		szPayload = szDTType + szCmdtype + szMainCmd;
 		makeWritePacket(szPayload);
